When a wait for a line in the room's chat fails, the test says nothing of what the chat held instead. The server's replies to another member's phone are thrown away, the check that reads a line whole dies on a null, and its height checks say only that they failed. A line that never came, one that came hidden and a refused member should be told apart from the failure alone. The same goes for a viewer whose chat never enters the room. What passes and what fails must stay as it is.

Two of the three chat tests turn on one question: does a line holding a given text show in the room's list? Each asks it with HomeJobsTest.until around a lambda that idles the app and compares holding(list, ...) with null. That is right as a check and poor as a report. The lambda gives back only true or false, so whatever until throws when it gives up cannot know which text was awaited or what the list held at that moment.

Several quite different faults lead to that same failure. The server may never have relayed the line, the line may have arrived in a view that is not shown, the list may hold other lines but not this one, or the room may have no view under that id at all. holding returns null for every one of them, because it accepts only a text view that is shown and it falls through both of its instanceof tests when the root is null.

The second loss is in says. It sends two requests through the chat client, one to enter the room and one to say the line, and both pass reply -> { }. If the server refuses a member, its answer goes into that empty lambda and the test finds out only by waiting for a line that cannot come. The answer is the most direct evidence there is, so I want to keep it.

The third is in read. It takes the result of holding and at once calls line.getGlobalVisibleRect(seen), so a missing line ends in a NullPointerException instead of a failed check. Its two height checks carry no message either: the first gives two bare numbers, and the second, an assertTrue on a comparison, gives none at all. read is also called from the room-link tests, so whoever reads that failure may not be looking at this class.

The last is the end of enterRoom, which waits for PomeloManager.instance to be set and for its entered flag. Those are two separate steps. A room that never made a chat client and a client that never got in point to different places, yet the present wait joins them with && and reports neither. The room-play tests come through enterRoom as well, so they gain from telling the two apart.

My plan is a small wrapper, untilOr, which runs the same HomeJobsTest.until and, if that fails, throws an AssertionError whose message is worked out at that moment. The message comes from a Supplier because it has to describe the list as it stands when the wait gives up; a string built beforehand would describe the list before anything arrived. The original failure goes in as the cause, so its own text and stack are still there.

Giving until itself a message parameter would be the other way. It belongs to HomeJobsTest and is probably used widely, while the knowledge needed here, what a chat list holds and what the chat server answered, belongs to this class. I would rather leave the shared helper alone. The wrapper takes a BooleanSupplier and hands over condition::getAsBoolean, the same shape as the lambdas until already accepts.

I catch AssertionError and Exception together, since which of them until throws at its limit is something I should not lean on. The price is that an exception thrown from inside a condition also gets the chat message on top. The cause chain still shows it, so nothing is hidden, and the test fails either way. I do not catch other errors, because running out of memory is no statement about a chat line.

On top of that, awaitLine does the idle-and-look wait and returns the line it found. The four waits in the tests become calls to it, and the report test can hand the returned view straight to tapName where it now searches the list a second time. The condition is unchanged: idle the app, then ask whether holding finds the text. I keep the idling inside the condition because the line may need pending work on the main thread before it shows.

The message itself comes from missing. For a null list it says that the room has no chat list. Otherwise it gives the awaited text, the texts the list holds and the answers the server gave other members. The helper texts walks the same tree as holding but also includes views that are not shown, marking them so, and skips empty ones to keep the message short. A list that recycles its rows only has its attached ones to offer, so a line scrolled far away would be absent; that is equally true of holding, so the message matches what the check looked at.

Take the wait for "欢迎欢迎" when the anchor's member is refused and the list holds only "晚上好". Today until gives up and neither text appears in anything this class contributes. With the new lines the failure reads: No shown chat line holds "欢迎欢迎"; the list holds [晚上好]; the chat server answered other members, followed by a bracketed list in which each reply stands after "7001 entering: " or "7001 saying 欢迎欢迎: ". If the line had arrived in a hidden view, the list would include "欢迎欢迎 (not shown)" and the search would move from the server to the layout.

For read, suppose a line 40 high of which 25 can be seen. The present assertEquals reports 40 expected and 25 found with no subject; the new one puts the text of the line and the fact that it is cut off in front of the same numbers. With a list 120 high and that same line, the comparison 120 >= 160 is false now and stays false, but the message then carries both 120 and 40. A missing line fails there with the same words as a failed wait.

The answers need some care. They probably arrive on the client's own thread while the test thread waits, so I keep them in a CopyOnWriteArrayList. Each entry starts with the uid, because a test can have more than one member. newProcess clears the list before each test here, so one test's replies do not turn up in another's failure. The replay tests call says too; its signature and returned client stay the same, and there the answers merely collect. I do not make says wait for a reply or judge its contents: the format of a refusal would still have to be checked, and waiting would alter the timing of passing tests.

No new test case is needed, since the behaviour under test does not move and every existing condition is kept with the same operands. What deserves a check is that the tests still pass as they do now, and that awaiting a text nobody says produces the full message with its cause attached. A caller of read or enterRoom will notice only the kind and wording of a failure: an AssertionError with an explanation where a NullPointerException or a bare wait stood before.

@@ -19,8 +19,12 @@
 import com.sohu.qfgamebase.pomelo.PomeloClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -77,9 +81,13 @@
         RoomJobsTest.stopServer();
     }
 
+    /** What the chat server answered the members of {@link #says}, for the message of a failure; the replies may come on another thread. */
+    private static final List<String> answers = new CopyOnWriteArrayList<>();
+
     @Before
     public void newProcess() {
         noChatYet();
+        answers.clear();
     }
 
     /** The app starts in a new process, with no chat client or socket handler yet; the host keeps a class's statics between tests. */
@@ -96,27 +104,18 @@
         RoomJobsTest.request("7003", "/pay/v2/sendGift.android?giftId=101&num=1&to=7001&roomId=" + show.get("roomId").getAsString());
         Activity room = enterRoom(show, "7002");
         View list = room.findViewById(R.id.ll_live_show_group_chat);
-        HomeJobsTest.until(() -> {
-            AppStart.idle();
-            return holding(list, "小心心") != null;
-        });
+        awaitLine(list, "小心心");
         tap(room.findViewById(R.id.iv_pcshow_bottom_menu_msg));
         HomeJobsTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_show_chat_input)).setText("晚上好");
         AppStart.idle();
         tap(input.findViewById(R.id.btn_show_chat_send));
-        HomeJobsTest.until(() -> {
-            AppStart.idle();
-            return holding(list, "晚上好") != null;
-        });
+        awaitLine(list, "晚上好");
 
         // The anchor's phone, another member of the room, says a line.
         PomeloClient anchor = says("7001", show.get("roomId").getAsString(), "欢迎欢迎");
-        HomeJobsTest.until(() -> {
-            AppStart.idle();
-            return holding(list, "欢迎欢迎") != null;
-        });
+        awaitLine(list, "欢迎欢迎");
         read(room, "欢迎欢迎");
         anchor.disconnect();
         RoomJobsTest.leave(room);
@@ -155,11 +154,7 @@
         RoomJobsTest.request("7063", "/play/v5/enterShowRoom.android?roomId=" + roomId);
         PomeloClient other = says("7063", roomId, "加我私聊");
         View list = room.findViewById(R.id.ll_live_show_group_chat);
-        HomeJobsTest.until(() -> {
-            AppStart.idle();
-            return holding(list, "加我私聊") != null;
-        });
-        tapName(holding(list, "加我私聊"));
+        tapName(awaitLine(list, "加我私聊"));
         FragmentManager fragments = ((FragmentActivity) room).getSupportFragmentManager();
         HomeJobsTest.until(() -> fragments.findFragmentByTag(LiveShowOperateUserDialog2.TAG) != null
                 && fragments.findFragmentByTag(LiveShowOperateUserDialog2.TAG).getView() != null);
@@ -212,8 +207,11 @@
         String[] address = System.getProperty("standin.chat").split(":");
         PomeloClient member = new PomeloClient(address[0], Integer.parseInt(address[1]));
         member.init();
-        member.request(PomeloManager.enterRoute, new JSONObject().put("userId", uid).put("roomId", roomId), reply -> { });
-        member.request(PomeloManager.sendRoute, new JSONObject().put("roomId", roomId).put("msg", line), reply -> { });
+        // The answers are kept, not judged: a refused member shows in the message of the wait for its line.
+        member.request(PomeloManager.enterRoute, new JSONObject().put("userId", uid).put("roomId", roomId),
+                reply -> answers.add(uid + " entering: " + reply));
+        member.request(PomeloManager.sendRoute, new JSONObject().put("roomId", roomId).put("msg", line),
+                reply -> answers.add(uid + " saying " + line + ": " + reply));
         return member;
     }
 
@@ -222,11 +220,16 @@
      * list tall enough for several lines.
      */
     static void read(Activity room, String text) throws Exception {
-        TextView line = holding(room.findViewById(R.id.ll_live_show_group_chat), text);
+        View list = room.findViewById(R.id.ll_live_show_group_chat);
+        TextView line = holding(list, text);
+        assertTrue(missing(list, text), line != null);
         Rect seen = new Rect();
         line.getGlobalVisibleRect(seen);
-        assertEquals(line.getHeight(), seen.height());
-        assertTrue(room.findViewById(R.id.message_listview).getHeight() >= 4 * line.getHeight());
+        assertEquals("The chat line \"" + line.getText() + "\" is cut off where it stands: its height, and the height seen",
+                line.getHeight(), seen.height());
+        int listHeight = room.findViewById(R.id.message_listview).getHeight();
+        assertTrue("The chat list is " + listHeight + " high, too short for four lines of " + line.getHeight(),
+                listHeight >= 4 * line.getHeight());
         HomeJobsTest.touchedAtItsPlace(line);
     }
 
@@ -244,8 +247,52 @@
         tap(((View) RoomJobsTest.shown(hot.getView(), name).getParent()).findViewById(R.id.cover));
         Activity room = HomeJobsTest.opened(home);
         HomeJobsTest.until(() -> RoomJobsTest.shown(room.getWindow().getDecorView(), name) != null);
-        HomeJobsTest.until(() -> PomeloManager.instance != null && PomeloManager.instance.entered);
+        untilOr(() -> PomeloManager.instance == null
+                        ? "The room of " + name + " opened for " + uid + ", but made no chat client"
+                        : "The chat client of " + uid + " was made, but did not enter the room of " + name,
+                () -> PomeloManager.instance != null && PomeloManager.instance.entered);
         return room;
+    }
+
+    /** Waits for a chat line holding the text to show in the list, and returns it; a failure tells what the list holds instead. */
+    private static TextView awaitLine(View list, String text) {
+        untilOr(() -> missing(list, text), () -> {
+            AppStart.idle();
+            return holding(list, text) != null;
+        });
+        return holding(list, text);
+    }
+
+    /** Waits as {@link HomeJobsTest#until} does; a wait that fails tells the problem as it stands then, with the failure as its cause. */
+    private static void untilOr(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            HomeJobsTest.until(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The message for a chat line that does not show: what the list holds, and what the server answered the other members. */
+    private static String missing(View list, String text) {
+        if (list == null) {
+            return "The room has no chat list to show \"" + text + "\" in";
+        }
+        return "No shown chat line holds \"" + text + "\"; the list holds " + texts(list)
+                + "; the chat server answered other members " + answers;
+    }
+
+    /** The texts under root in the order {@link #holding} looks through them, with those it passes over as not shown marked so. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText() + (root.isShown() ? "" : " (not shown)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view under root whose text holds text, or null. */
